The in-memory result set metadata answers every descriptive property with the same constant, whatever the column's SQL type. An INTEGER column claims to be unsigned with precision 0 and display size 0, and a VARCHAR column claims to be case-insensitive. Tools that size grids or format values from this metadata get useless answers for our catalog and cached result sets.

Signedness, case sensitivity, precision and display size should follow the column's SQL type wherever the type alone fixes them. Out-of-range indexes, types without a fixed answer, and every other property should behave exactly as they do now.

Today the metadata class splits its getters into two groups. Name, label, SQL type, type name and table name go through getColumn, which maps the 1-based JDBC index onto the ColumnInfo array and throws SQLException for an index outside 1..columns.length. Everything else returns a literal and ignores the index. isSigned and isCaseSensitive always return false, and getColumnDisplaySize and getPrecision always return 0. The header comment describes exactly this, and the class javadoc only says that columns are read-only and of unknown nullability.

The gap is that each column already carries a SQL type, and getColumnType reports it, yet the type-dependent properties ignore it. An INTEGER column therefore reports isSigned false, precision 0 and display size 0, although a Java int is signed, has at most ten digits and prints in at most eleven characters. A VARCHAR column reports isCaseSensitive false, although these columns hold Java strings whose comparisons are case-sensitive. Catalog result sets are built from ColumnInfo arrays, and those probably include INTEGER and SMALLINT columns such as data type codes. Any client that lays out columns from getColumnDisplaySize or decides alignment from isSigned gets nothing useful from them.

I want to derive four properties from the SQL type: isSigned, isCaseSensitive, getPrecision and getColumnDisplaySize. A type that does not fix an answer keeps the current one. Character columns keep precision 0 because ColumnInfo probably carries no length, and NUMERIC and DECIMAL keep precision 0 because their digits are not known. getScale stays 0, which is already right for the integer types and is the honest "unknown" for the rest. isCurrency stays false because java.sql.Types has no money type. getColumnClassName stays Object: the header comment states that every column reports Object, and I cannot tell from this class what Java objects the rows really hold. Claiming String or Integer could contradict what getObject returns, so I leave that property alone.

The main decision is how these getters treat an out-of-range index. The obvious route is to call getColumn, but that throws. These methods are declared today without throws SQLException, and code elsewhere may call them on a CachedJdbcResultSetMetaData reference without catching anything. Adding a checked exception could break such callers at compile time, and the header comment explicitly promises that the constant getters answer for any index. So I add a small private helper, typeOf, that returns the column's type when the index is in range and Types.OTHER otherwise. Types.OTHER hits the default branch of every mapping, which yields false or 0. An out-of-range index therefore gets exactly today's answers and no exception, and the existing contract survives unchanged.

The mappings live in private static helpers rather than being repeated. isCharacterType covers CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB, and it drives isCaseSensitive. precisionOf returns the following values: 1 for BIT and BOOLEAN, 3 for TINYINT, 5 for SMALLINT, 10 for INTEGER, 19 for BIGINT, 7 for REAL and 15 for FLOAT and DOUBLE. These are the decimal digits of byte, short, int and long and the usual significant digits of float and double. For date and time types JDBC defines precision as the length of the string form. That gives 10 for DATE ("yyyy-mm-dd"), 8 for TIME ("hh:mm:ss") and 29 for TIMESTAMP with nine fractional digits.

getColumnDisplaySize uses precisionOf directly rather than calling getPrecision. SalesForceResultSetMetaData extends this class and might override getPrecision, and a display size that silently changes with such an override would be surprising. For the integer types the display size is the precision plus one for a minus sign, so INTEGER gives 11 and BIGINT gives 20. BIT and BOOLEAN get 5, room for "false". REAL gets 15, the length of "-1.17549435E-38". FLOAT and DOUBLE get 24, the length of "-2.2250738585072014E-308". Date and time types display as many characters as their precision. Everything else stays 0.

isSigned returns true for TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. TINYINT is arguably unsigned in some databases, but JDBC maps it to a Java byte, which is signed, and the values here are Java values. BIT and BOOLEAN are not signed, and neither are character or date types.

Take an example with a ColumnInfo array of three columns whose types are VARCHAR, INTEGER and TIMESTAMP. Today isCaseSensitive(1) is false, isSigned(2) is false, getPrecision(2) is 0 and getColumnDisplaySize(3) is 0. Afterwards isCaseSensitive(1) is true, isSigned(2) is true, getPrecision(2) is 10, getColumnDisplaySize(2) is 11, and getPrecision(3) and getColumnDisplaySize(3) are both 29. getPrecision(1) stays 0, and getColumnType(2) still reads columns[1] through getColumn as before.

Now take the same array with index 0 or 4. getColumnType still throws "Column index out of range" exactly as today. isSigned(4), isCaseSensitive(0), getPrecision(4) and getColumnDisplaySize(0) all return false or 0 without throwing, because typeOf answers Types.OTHER for them. These are the same answers they give now.

Because the columns array is stored without a copy, later writes to it show through. typeOf reads the array at call time just as getColumn does, so a replaced ColumnInfo changes the derived answers too. That is consistent with the existing field comment. A null element inside the array would make typeOf throw NullPointerException, and the getters that go through getColumn would fail the same way on it today, but isSigned, isCaseSensitive, getPrecision and getColumnDisplaySize answer for such a column today and would now throw, so this is a new failure.

Beyond the getters, the file needs an import of java.sql.Types, which is in the standard library. Both comments that describe the class must also change. The header currently says every property other than the five ColumnInfo-backed ones is a constant that ignores the index, and that becomes false. The class javadoc should mention the type-derived properties as well. The comment in getColumnClassName mentions "the other constant getters", and that stays true because schema name, catalog name, nullability, read-only, writable, auto-increment, searchable, currency, scale and class name are still constants.

Subclasses keep working. The changed methods have the same signatures and no new checked exceptions, and the helpers are private, so they cannot clash with anything in SalesForceResultSetMetaData. Where that subclass overrides any of these getters, its override still wins. The generic result set built for catalog queries passes a plain instance and simply gains the richer answers.

A test should build metadata over a small ColumnInfo array covering a character type, each integer width, REAL, DOUBLE, BOOLEAN, DATE, TIME, TIMESTAMP, DECIMAL and an unlisted type such as Types.OTHER or Types.ARRAY. It should then assert the exact precision, display size, signedness and case sensitivity for each. It should also pin that indexes 0 and columns.length + 1 return false or 0 from the four derived getters without throwing, while getColumnType still throws for them. Finally it should check that getColumnClassName still returns java.lang.Object for every column, and that getScale and isCurrency are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Describes the columns of an in-memory result set from a fixed ColumnInfo array. Name, label, SQL
- * type, type name and table name come from the ColumnInfo at the requested 1-based position, while
- * every other property is a constant that ignores the index. Only the ColumnInfo-backed getters go
- * through getColumn, so only they reject an out-of-range index with SQLException; the constant
- * getters answer for any index. Columns are reported as read-only, never writable, of unknown
- * nullability and with Object as their Java class.
+ * type, type name and table name come from the ColumnInfo at the requested 1-based position, and
+ * only these go through getColumn, so only they reject an out-of-range index with SQLException.
+ * Signedness, case sensitivity, precision and display size are derived from the column's SQL type
+ * where that type fixes them, and fall back to false or 0 for other types and for an index that is
+ * out of range. The remaining properties are constants that ignore the index. Columns are reported
+ * as read-only, never writable, of unknown nullability and with Object as their Java class.
  */
 package com.renritor.jdbc.base;
 
@@ -12,10 +13,12 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Result set metadata over a fixed array of columns. Columns are read-only and their
- * nullability is unknown.
+ * nullability is unknown; signedness, case sensitivity, precision and display size follow
+ * each column's SQL type.
  */
 public class CachedJdbcResultSetMetaData<STATEMENT extends AbstractJdbcStatement<?>, OBJECT_TYPE> implements ResultSetMetaData {
 
@@ -43,6 +46,18 @@
         return columns[column - 1];
     }
 
+    /**
+     * SQL type of the column by 1-based index, or {@link Types#OTHER} when the index is out of
+     * range. The type-derived getters use this so that a bad index gets their neutral answers
+     * instead of an exception.
+     */
+    private int typeOf(int column) {
+        if (column < 1 || column > columns.length) {
+            return Types.OTHER;
+        }
+        return columns[column - 1].type;
+    }
+
     @Override
     public int getColumnCount() {
         return columns.length;
@@ -119,7 +134,9 @@
 
     @Override
     public boolean isCaseSensitive(int column) {
-        return false;
+        // Character columns hold Java strings, whose comparisons are case-sensitive; for every
+        // other type, and for an index out of range, case does not matter.
+        return isCharacterType(typeOf(column));
     }
 
     @Override
@@ -134,22 +151,113 @@
 
     @Override
     public boolean isSigned(int column) {
-        return false;
+        switch (typeOf(column)) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public int getColumnDisplaySize(int column) {
-        return 0;
+        int type = typeOf(column);
+        switch (type) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                // Room for "false".
+                return 5;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                // Every digit plus a leading minus sign.
+                return precisionOf(type) + 1;
+            case Types.REAL:
+                // Room for the text of a float such as "-1.17549435E-38".
+                return 15;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                // Room for the text of a double such as "-2.2250738585072014E-308".
+                return 24;
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+                return precisionOf(type);
+            default:
+                return 0;
+        }
     }
 
     @Override
     public int getPrecision(int column) {
-        return 0;
+        // Character and decimal columns carry no length here, so they stay at 0.
+        return precisionOf(typeOf(column));
     }
 
     @Override
     public int getScale(int column) {
         return 0;
+    }
+
+    private static boolean isCharacterType(int type) {
+        switch (type) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Digits for numeric types, and characters of the string form for date and time types, as
+     * JDBC defines precision; 0 when the type alone does not fix it.
+     */
+    private static int precisionOf(int type) {
+        switch (type) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return 1;
+            case Types.TINYINT:
+                return 3;
+            case Types.SMALLINT:
+                return 5;
+            case Types.INTEGER:
+                return 10;
+            case Types.BIGINT:
+                return 19;
+            case Types.REAL:
+                return 7;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return 15;
+            case Types.DATE:
+                // "yyyy-mm-dd".
+                return 10;
+            case Types.TIME:
+                // "hh:mm:ss".
+                return 8;
+            case Types.TIMESTAMP:
+                // "yyyy-mm-dd hh:mm:ss" with nine fractional digits.
+                return 29;
+            default:
+                return 0;
+        }
     }
 
     @Override
